A multi-image entry only shows up when it carries exactly two nested items. With one item, three, four or more, or when either picture address is missing, the row comes out blank and the content is silently lost. Every nested item that has a picture should be displayed, in its given order, two to a row, with an odd last one taking the full width. Items without a picture should be skipped, and an entry with nothing to show should take up no row. Complete pairs and single-image entries must look and behave as they do now.

The adapter today treats each entry of the list as exactly one row. getItemCount is the size of infoList, getItemViewType looks at the type of the entry at that position, and bindItemViewHolder hands the same entry to the holder. That is fine for an entry that is one picture, but an entry of any other type carries a nested list, and nothing between the list and the screen takes account of how long that nested list is.

The consequence shows in the pair holder. Its bindProductInfo first clears both images and their content tags, then returns if the nested size is anything but 2. Past that check it still insists that both urls are present. So a block of three pictures yields a row with two emptied images, and so does a block of one, or a block of two where a single url is missing. The comments there describe this openly, so it is deliberate protection against a half-drawn pair, but the price is that valid content disappears without a trace.

Take an entry of type 2 whose nested items are A, B and C, all with urls. Under the present lines getItemCount gives 1 for it, getItemViewType gives ITEM_TYPE_TWO, and the holder clears both images and returns because 3 is not 2. Under the new lines the entry becomes two rows: A and B with ITEM_TYPE_TWO, then C alone with ITEM_TYPE_ONE. The count is 2 and all three pictures have a place.

The second example is an entry of type 2 with items A and B where B has an empty url. At present the size check passes, the url check fails, and A is lost along with B. In the new arrangement B is filtered out before pairing, so A is the only item left and becomes one full-width row. If A has no url either, nothing remains, the entry produces no row at all, and the blank strip goes away with it.

I could have loosened the holder instead, letting it draw whichever of the two images it has. That would cover a block of one, but leave a half-empty row, which is just what the existing comment says the pair must never show. It also does nothing for items three and beyond, because one holder has only two image views. A nested grid inside the holder would solve that, but it means new layouts and another adapter for something the two present layouts can already express.

So the split belongs in the adapter, between the incoming list and the rows. setList goes through the entries and adds the rows for each one to a private list of BlockRow, which holds a view type and the beans to draw. Everything positional then reads from that list: the count, the view type and the binding. Because all three share one source, they cannot disagree about what sits at a given position, which matters as soon as an entry can yield zero, one or several rows.

Doing this once in setList, rather than deriving rows from a position on demand, keeps the lookups trivial. It has one side effect I accept: the nested lists are read when the list is set, no longer at bind time. The existing comment already promises that later additions to or removals from the caller's list do not reach the adapter, and this extends the same promise to the nested lists. The class that owns the adapter creates it, sets the statistics values and passes its infos through setList, and that sequence works unchanged.

The decision about the type has to carry over exactly. A null or 1 type means a single-image row, and every other type means a block, so addRows keeps that same condition. For a single-image entry I do not check the url, because such an entry has a row today whether or not it has a picture, and the request only concerns entries with nested items. A position that the index check rejects still gives ITEM_TYPE_TWO.

Null entries need a little care. The parameter is declared with non-null elements, but the code guards against null anyway, and the list arrives from Java, where nothing enforces it. Today such an entry counts as a row, gets ITEM_TYPE_ONE and binds nothing. I declare the loop variable nullable and build the row with listOfNotNull, so it remains a single-image row with an empty bean list, and binding it still does nothing. Nested nulls are simply filtered out with the items lacking a url.

For binding, the holders need an entrance that takes the beans of a row instead of the whole entry. I add bindRow to AbstractViewHolder as an open function whose default passes the first bean to bindProductInfo. That is all the single-image holder needs, for ordinary entries and leftover items alike. I keep it open rather than abstract, and keep bindProductInfo, because both classes are public and another file could use or extend them.

The pair holder overrides bindRow with the drawing it does now. Its bindProductInfo becomes a short delegation that passes the nested list along, with orEmpty standing in for a null list, so a direct call gives the same outcome as before: two items with urls are drawn, anything else leaves both images empty. The clearing step and the two guards stay inside bindRow for that reason, even though rows built by the adapter always satisfy them. The loading code for left and right differs only in the image, the bean and the position tag, so I fold it into bindSide with the same load settings.

A complete pair therefore goes through the same calls in the same order: clear, log, load left, load right. The tags keep their values too, with 0 on the left and 1 on the right of each row, and each image still carries its own nested bean for the shared click listener. In a block of four the second row also carries 0 and 1, so anything reading key_tag_position gets the side within the row, as it does today. I leave the debug log texts alone.

The leftover item ends up in the single-image holder. That holder is bound with a bean of the same class, so its click should probably open the nested item's own link and record the nested item's values, but I still have to check that on a device along with how a picture meant for half the width looks at full width. The other thing to check is whether anything around this list, such as an item decoration, assumes one row per entry, since the adapter's count can now differ from the size of the incoming list.

A test should pin down the row arithmetic through getItemCount and getItemViewType after setList. Blocks of 0, 1, 2, 3 and 4 usable items should give 0, 1, 1, 2 and 2 rows, with the full-width type appearing only for an odd last item. A mixed list of a single entry, a block of three and another single entry should give four rows in that order, which catches any slip between entry and row positions. I would add a block with a missing url in the middle, to show that its neighbours pair up, and a null entry that still counts as one row. On the binding side, the pair row should tag each image with its own bean.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with ProductInfosBean rows that show either one full-width image or a pair
- * of images, each opening a deep link on tap. getItemViewType picks the layout from the bean's
- * type, createItemViewHolder inflates the matching layout and gives the new holder the current
- * statistics values, and bindItemViewHolder passes the bean to the holder's bindProductInfo. Each
+ * Feeds a RecyclerView with rows that show either one full-width image or a pair of images, each
+ * opening a deep link on tap. setList turns the ProductInfosBean entries into rows: a single-image
+ * entry gives one row, and an entry with nested items gives as many rows as its images need.
+ * getItemViewType reads the layout from the row, createItemViewHolder inflates the matching layout
+ * and gives the new holder the current statistics values, and bindItemViewHolder passes the beans
+ * of the row to the holder's bindRow. Each
  * holder stores the bound bean as a view tag, and its click listener reads the tag back, records
  * the click through StatisticsUtil and runs DeepLinkInterpreter. Call setStatisticsParams before
  * holders are created, because each holder keeps its own copy of moduleName and adPosition.
@@ -42,32 +44,69 @@
 
         const val ITEM_TYPE_ONE = -5
         const val ITEM_TYPE_TWO = -6
-    }
-    private var infoList: ArrayList<ProductInfosBean> = ArrayList()
-
-    override fun getItemCount(): Int = infoList.size
-    /**
-     * Copies the items into the adapter's own list and redraws every row, so later additions to or
-     * removals from the caller's list do not reach the adapter.
+
+        /**
+         * Number of images side by side in the pair layout.
+         */
+        private const val PAIR_SIZE = 2
+    }
+
+    /**
+     * One row on screen: the layout it uses and the beans it draws, from left to right. A
+     * single-image row made from a null entry has no beans.
+     */
+    private class BlockRow(val viewType: Int, val beans: List<ProductInfosBean>)
+
+    /**
+     * Adapter positions index this list, not the list given to setList, because one entry can
+     * take several rows or none.
+     */
+    private val rows: ArrayList<BlockRow> = ArrayList()
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Splits the items into the adapter's own rows and redraws every row, so later additions to or
+     * removals from the caller's list, or the nested lists in it, do not reach the adapter.
      */
     fun setList(list: List<ProductInfosBean>) {
-        infoList.clear()
-        infoList.addAll(list)
+        rows.clear()
+        // Nullable, because a list that comes from Java can hold null entries.
+        for (bean: ProductInfosBean? in list) {
+            addRows(bean)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * A null or 1 type selects the single-image layout; any other type, or a position the index
-     * check rejects, selects the pair layout. For example, type 2 gives ITEM_TYPE_TWO (-6).
+     * The layout was chosen when the row was built; a position the index check rejects selects the
+     * pair layout.
      */
     override fun getItemViewType(position: Int): Int {
-        if(!NullObjectUtil.isNullOrEmptyOrIndexOut(infoList, position )){
-            val type = infoList[position]?.type
-            if (type == null || type == 1) {
-                return ITEM_TYPE_ONE
-            }
+        if (!NullObjectUtil.isNullOrEmptyOrIndexOut(rows, position)) {
+            return rows[position].viewType
         }
         return ITEM_TYPE_TWO
+    }
+
+    /**
+     * Appends the rows of one entry. A null or 1 type gives one single-image row for the entry
+     * itself. Any other type is a block: its nested items that have a url are laid out in order,
+     * two to a row, and an odd last item gets a single-image row. For example, three items give a
+     * pair row and a single-image row, and a block without any url gives no row.
+     */
+    private fun addRows(bean: ProductInfosBean?) {
+        val type = bean?.type
+        if (type == null || type == 1) {
+            rows.add(BlockRow(ITEM_TYPE_ONE, listOfNotNull(bean)))
+            return
+        }
+        // Items without a url are dropped before pairing, so they leave no gap in a row.
+        val drawable = bean?.productInfosBean.orEmpty().filter { !TextUtils.isEmpty(it?.url) }
+        for (beans in drawable.chunked(PAIR_SIZE)) {
+            val viewType = if (beans.size == PAIR_SIZE) ITEM_TYPE_TWO else ITEM_TYPE_ONE
+            rows.add(BlockRow(viewType, beans))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,12 +147,10 @@
         holder: AbstractViewHolder,
         position: Int
     ) {
-        // A position the index check rejects, or a null entry, binds nothing, so the holder keeps
-        // showing its previous content.
-        if (!NullObjectUtil.isNullOrEmptyOrIndexOut(infoList, position)) {
-            infoList[position]?.let { bean ->
-                holder.bindProductInfo(bean)
-            }
+        // A position the index check rejects, or the row of a null entry, binds nothing, so the
+        // holder keeps showing its previous content.
+        if (!NullObjectUtil.isNullOrEmptyOrIndexOut(rows, position)) {
+            holder.bindRow(rows[position].beans)
         }
     }
 
@@ -123,8 +160,22 @@
     abstract class AbstractViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bindProductInfo(infoBean: ProductInfosBean)
-    }
-
+
+        /**
+         * Binds the beans of one row. A layout with one image draws the first bean, and an empty
+         * list binds nothing.
+         */
+        open fun bindRow(beans: List<ProductInfosBean>) {
+            beans.firstOrNull()?.let { bean ->
+                bindProductInfo(bean)
+            }
+        }
+    }
+
+    /**
+     * Draws a single-image entry, or the item that is left over when a block has an odd number of
+     * images.
+     */
     class OneItemViewHolder(itemView: View, var moduleName: String = "", var adPosition: String = "") :
         AbstractViewHolder(itemView) {
 
@@ -191,39 +242,48 @@
             rightImage.setOnClickListener(clickListener)
         }
 
+        /**
+         * Draws the nested list of a block that fits in this one row; the block bean itself is
+         * never drawn here. The adapter splits longer blocks and calls bindRow directly.
+         */
         override fun bindProductInfo(infoBean: ProductInfosBean) {
-            // Reads the nested list from the row bean; the row bean itself is never drawn here.
-            val productInfosBean = infoBean.productInfosBean
-            // Only exactly two nested items are drawn; a null list, any other size or a missing
-            // url leaves both images empty, with the content tags of an earlier bind cleared.
+            bindRow(infoBean.productInfosBean.orEmpty())
+        }
+
+        /**
+         * Loads one side of the pair. The content tag points to the side's own bean for the shared
+         * listener.
+         */
+        private fun bindSide(image: ImageView, bean: ProductInfosBean, position: Int) {
+            GlideHolder.load(bean.url).edgeOffset(24).df(4).needReLayout(true)
+                .intoTarget(image)
+            image.contentDescription = bean.title
+            image.setTag(R.id.key_tag_content, bean)
+            image.setTag(R.id.key_tag_position, position)
+        }
+
+        override fun bindRow(beans: List<ProductInfosBean>) {
+            // Only exactly two beans are drawn; any other size or a missing url leaves both
+            // images empty, with the content tags of an earlier bind cleared.
             for (image in arrayOf(leftImage, rightImage)) {
                 Glide.with(image).clear(image)
                 image.setImageDrawable(null)
                 image.setTag(R.id.key_tag_content, null)
             }
-            // For example, a nested list of three items returns here with both images already
-            // cleared.
-            if (productInfosBean?.size != 2) {
+            // Rows built by the adapter always hold two beans; a block passed to bindProductInfo
+            // may not, and returns here with both images already cleared.
+            if (beans.size != PAIR_SIZE) {
                 return
             }
-            LogUtil.d(TAG, "setContent[OldMultiBlocksViewHolder]-TwoItemViewHolder[left]: " + productInfosBean[0].homeCubePosition)
-            LogUtil.d(TAG, "setContent[OldMultiBlocksViewHolder]-TwoItemViewHolder[left]: " + productInfosBean[1].homeCubePosition)
+            val left = beans[0]
+            val right = beans[1]
+            LogUtil.d(TAG, "setContent[OldMultiBlocksViewHolder]-TwoItemViewHolder[left]: " + left.homeCubePosition)
+            LogUtil.d(TAG, "setContent[OldMultiBlocksViewHolder]-TwoItemViewHolder[left]: " + right.homeCubePosition)
             // Both urls must be present; if either is empty neither side is shown, so the pair
             // never shows one image alone.
-            if (!TextUtils.isEmpty(productInfosBean[0].url) && !TextUtils.isEmpty(productInfosBean[1].url)) {
-                // Left takes index 0 and right takes index 1, and each image's tag points to its
-                // own nested bean for the shared listener.
-                GlideHolder.load(productInfosBean[0].url).edgeOffset(24).df(4).needReLayout(true)
-                    .intoTarget(leftImage)
-                leftImage.contentDescription = productInfosBean[0].title
-                leftImage.setTag(R.id.key_tag_content, productInfosBean[0])
-                leftImage.setTag(R.id.key_tag_position, 0)
-
-                GlideHolder.load(productInfosBean[1].url).edgeOffset(24).df(4).needReLayout(true)
-                    .intoTarget(rightImage)
-                rightImage.contentDescription = productInfosBean[1].title
-                rightImage.setTag(R.id.key_tag_content, productInfosBean[1])
-                rightImage.setTag(R.id.key_tag_position, 1)
+            if (!TextUtils.isEmpty(left.url) && !TextUtils.isEmpty(right.url)) {
+                bindSide(leftImage, left, 0)
+                bindSide(rightImage, right, 1)
             }
         }
     }
